The reader's chapter list has ad rows and ad rotation, but the host cannot hand it any ads, so no chapter ever shows one. Let the host call setAdViews with its loaded ads at any time, or with null or an empty list to turn them off. Rows already in the list must keep their positions so the reader's place does not jump, and existing ad rows must follow the new list or go blank.

The ad support here is complete except for its entrance. adViews is a private field declared without a value, and the adapter offers no way to fill it. The comment below it says that without ad views the ad check is always false, so every chapter is treated as having no ad. The index arithmetic in the ad holder is therefore written for a list that never arrives. What is needed is a public setter, plus whatever makes it safe to call at any moment, because native ads are probably fetched asynchronously and may arrive after the first chapters are on screen.

The main choice is what happens to chapters that are already loaded. I could mark them again as having or not having an ad and refresh the whole list, but that would add or remove rows above the reader's place and shift every flat position after them. I prefer to leave the row structure alone: setAdViews stores the list and rebinds only the rows whose type is already TYPE_FOOTER_AD. Chapters loaded or refreshed later go through the existing ad check and pick up the new state there. The cost is that a chapter loaded before the ads arrive stays without one until it is loaded again, which I think is better than moving the page under someone's eyes.

Once the list can be replaced, it can also be emptied while ad rows exist, and the holder is not ready for that. It computes order /(adInterval+1) % adViews.size(). For order 6 with three ads that is 3 % 3, index 0, and for order 8 it is 4 % 3, index 1. With an empty list the same expression for order 6 becomes 3 % 0 and throws an ArithmeticException, and with null the size call throws a NullPointerException. Neither can occur today only because no list can be set, so the setter and a check in the holder belong together. With the check, order 6 and an empty list clears the container and returns before any index is computed. Non-empty lists still reach the same arithmetic: going from three ads to two moves order 8 from index 1 to 4 % 2, index 0.

Clearing the container matters as much as avoiding the exception. The host probably destroys the old ad views when it withdraws them, and a row that kept one attached would go on showing a dead view. I leave destruction to the host and say so in the comment, since the adapter does not create these views. adInterval stays at 1.

A test should pin down that setting ads leaves the item count unchanged, that only rows of the ad type receive a change notice, and that binding an ad row after null or an empty list leaves its container without children. It should also check that a chapter of even order added after a non-empty list is set is treated as an ad chapter. Refreshing a loaded chapter after the ads change may alter its row count, so how that path notifies the list still has to be checked.

@@ -171,6 +171,23 @@
     private int adInterval = 1;
 
     /**
+     * Supplies the ads that ad rows rotate through; null or an empty list turns ads off. Chapters
+     * already loaded keep their rows, so the reader's place does not move, and only their existing
+     * ad rows are rebound. Chapters added or reloaded afterwards follow the new list. The caller
+     * still owns the views and has to destroy them.
+     */
+    public void setAdViews(List<NativeExpressADView> adViews) {
+        this.adViews = adViews;
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if(getPageType(position) == ComicPageListReadData.TYPE_FOOTER_AD){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Without ad views this is always false. With ads and adInterval 1, every number divisible by
      * 2 qualifies. addChapter passes chapter orders here, so chapters 0, 2 and 4 get an ad and odd
      * chapters do not.
@@ -750,6 +767,13 @@
             ChapterObjData readListData = chapterList.getChapterObjData();
 
             if(readListData!=null){
+                // The ads can be withdrawn while this row is still in the list. The row then stays
+                // but is emptied, so it does not keep showing an ad the host has taken back.
+                if(adViews==null || adViews.isEmpty()){
+                    adContainer.removeAllViews();
+                    return;
+                }
+
                 int order = readListData.getOrder();
                 // Ads rotate through the list by chapter order. For example, with adInterval 1 and
                 // 3 ad views, order 6 gives 6/2 = 3 and 3 % 3 = 0, while order 8 gives 4 % 3 = 1.
